On the web login screen, every API error alert opens at once as its own dialog that cannot be cancelled. When several requests fail together, the user has to close a stack of dialogs, often with the same text, and the newest covers the older ones.

Alerts should appear one at a time, in the order they arrive. A message that is already open or waiting should not be queued again. An alert that arrives while the screen is in the background should appear when the user returns. Open and waiting alerts should survive recreation of the screen, and the open one must still close.

Today `showAlert` has no memory of earlier calls. Each call builds a new `AlertDialogFragment`, sets a listener whose positive button dismisses that one fragment, makes it non-cancelable and passes it to `showDialog` straight away. Nothing checks whether another alert is open, so the number of dialogs equals the number of calls.

Take three calls in a row: "A", "A" and "B". The present code creates three fragments, with "B" on top and both copies of "A" beneath it. Because none of them can be cancelled with back or an outside tap, the user has to press the positive button three times and reads the newest message first. With the new behaviour, the first "A" opens, the second is ignored because it equals the open message, and "B" waits. Closing "A" brings up "B", so two presses are enough and the messages come in the order they arrived.

The second weakness is recreation. The listener is attached only to the instance that `showAlert` has just built. After a rotation, the fragment manager creates a new instance, and no code in this Activity gives that instance a listener. How `AlertDialogFragment` behaves without one still has to be checked, but it probably does nothing useful on a press, or depends on the underlying dialog closing by itself. The Activity cannot even look the fragment up, since `fragment.tag` is still null for a fragment that has not been added yet, and null is what it passes as the tag.

So I keep two pieces of state in the Activity: the message of the open alert and an ordered list of waiting messages. `showAlert` only decides whether the message is new, appends it and calls `showNextAlert`. A separate `showNextAlert` opens the oldest waiting message when no alert is open. Attaching the listener becomes its own function, because both a fresh alert and a restored one need it. A fixed tag lets `onCreate` find the restored fragment once `super.onCreate` has run, which is before its dialog is built.

A smaller alternative would be to drop every alert that arrives while one is open. That avoids the stack, but it would lose "B" in the example, and a lost error message is worse than an extra press. Replacing the open dialog with the newest message has the same flaw. Asking the fragment manager whether a fragment with the tag exists, instead of keeping the open message, is tempting, but a dialog shown a moment ago may still be in a pending transaction. The lookup would then miss it and a second dialog would open. The stored message is set synchronously, and the duplicate check needs the text anyway.

Alerts can also arrive after the fragment state has been saved, for example when a request fails while the user is in another app. The present code calls `showDialog` regardless of that state. If it uses an ordinary commit, as it probably does, this throws an `IllegalStateException`. `showNextAlert` therefore returns early while `isStateSaved` is true and leaves the message in the list. `onPostResume` calls it again, by which time fragment transactions are allowed. In the normal case, with the screen in front and no alert open, `showAlert` still opens the dialog within the same call.

The order inside the positive button handler needs care. `fragment.dismiss()` probably queues its transaction, so the closed fragment may still hold the tag for a moment. I clear the open message at once but post the call to `showNextAlert` on the container view, so the removal has run before the next dialog takes the tag. If the screen goes to the background before the posted call runs, the `isStateSaved` check keeps the message and `onPostResume` shows it later. The negative button continues to do nothing.

Both pieces of state go into the instance state, with the waiting list copied so that later calls do not alter the saved bundle. The open message is restored only if the tagged fragment is really there; otherwise a stale value would block the queue for good. One limit remains: a message that arrives after the state is saved is lost if the Activity is then destroyed before the user returns. I accept that, because there is no later point at which to save it. `createIntent` keeps its signature and result, so whoever launches the screen through it is unaffected.

Tests should pin down the "A", "A", "B" sequence: one dialog with "A", then "B" after the positive button, then none. Another should recreate the Activity with "A" open and "B" waiting, press the button on the restored dialog and expect "B". A third should call `showAlert` while the Activity is stopped, and expect no dialog until it resumes. It is also worth checking that the same message can be shown again after it has been closed, since only open and waiting texts count as duplicates.

@@ -7,9 +7,8 @@
 package jp.tallevel.app.web.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.FragmentManager
 
 import jp.tallevel.app.R
 import jp.tallevel.app.ui.dialog.MaintenanceDialog
@@ -28,6 +27,32 @@
  */
 class WebLoginActivity: MGReWebViewActivity(), ApiErrorReceiver {
 
+  // Alert messages still to be shown, oldest first, and the message of the open alert, if any.
+  private val waitingAlerts = ArrayList<String>()
+  private var openAlert: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_WAITING_ALERTS)?.let { waitingAlerts.addAll(it) }
+    // An alert restored with the Activity has lost the listener that closes it.
+    val restored = supportFragmentManager.findFragmentByTag(ALERT_TAG) as? AlertDialogFragment
+    if (restored != null) {
+      openAlert = savedInstanceState?.getString(STATE_OPEN_ALERT)
+      listenToAlert(restored)
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    showNextAlert()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_ALERT, openAlert)
+    outState.putStringArrayList(STATE_WAITING_ALERTS, ArrayList(waitingAlerts))
+  }
+
   override fun newFragmentInstance(): MGReWebViewFragment {
     return WebLoginFragment.newInstance()
   }
@@ -45,21 +70,40 @@
     }
   }
   override fun showAlert(message: String) {
+    if (message == openAlert || message in waitingAlerts) {
+      return
+    }
+    waitingAlerts.add(message)
+    showNextAlert()
+  }
+  private fun showNextAlert() {
+    // One alert is open at a time, and none can be added once the state is saved. Closing the
+    // open alert or returning to the screen calls this again.
+    if (openAlert != null || waitingAlerts.isEmpty() || supportFragmentManager.isStateSaved) {
+      return
+    }
+    val message = waitingAlerts.removeAt(0)
     val fragment = AlertDialogFragment.newInstance(message)
+    listenToAlert(fragment)
+    // Back presses and outside taps cannot cancel the dialog, so it closes through the positive
+    // button, whose listener dismisses it; the negative button does nothing.
+    fragment.isCancelable = false
+    openAlert = message
+    fragment.showDialog(supportFragmentManager, ALERT_TAG)
+  }
+  private fun listenToAlert(fragment: AlertDialogFragment) {
     fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
       override fun onPositiveButtonClick() {
         fragment.dismiss()
+        openAlert = null
+        // Posted so that the closed dialog is gone before the next one takes its tag.
+        findViewById<View>(R.id.container).post { showNextAlert() }
       }
 
       override fun onNegativeButtonClick() {
         // nop
       }
     })
-    // Back presses and outside taps cannot cancel the dialog, so it closes through the positive
-    // button, whose listener dismisses it; the negative button does nothing.
-    fragment.isCancelable = false
-    val supportFragmentManager: FragmentManager = supportFragmentManager
-    fragment.showDialog(supportFragmentManager, fragment.tag)
   }
   override fun showMaintenanceAlert(message: String) {
     MaintenanceDialog.show(supportFragmentManager, message)
@@ -76,6 +120,10 @@
 
   companion object {
 
+    private const val ALERT_TAG = "WebLoginActivity.alert"
+    private const val STATE_OPEN_ALERT = "WebLoginActivity.openAlert"
+    private const val STATE_WAITING_ALERTS = "WebLoginActivity.waitingAlerts"
+
     /**
      * The intent is built from the application context, so the caller needs no Activity instance
      * to create it.
